Writing an Office measurement into CSS is left half done here. The helpers return bare numbers, so callers glue the unit on by hand. Points are named as a unit, yet nothing converts twips, DXA or pixels to points, or points back to pixels. The number formatter also follows the machine's default locale, so a decimal comma can end up in a style and make it invalid. We want complete lengths in px, em or pt, from pixel values and from twips measures, with a dot everywhere. Existing conversions and rounding must keep their results.

The job of this class is to carry Office measurements into CSS, and it stops one step short. It declares UNIT_EM, UNIT_PX and UNIT_PT, but what it hands back is a float, a double or a bare number string. The page handler, for instance, takes getFormatValue of the page width and appends "px " itself. Each such place has to remember which unit the number is in, and nothing ties the two together.

Points are the weakest of the three units. There is a name for the suffix and no arithmetic in this class to go with it, while em has dxaToEM and pxToEM. Someone who wants a point value has to work out the 72 to 96 ratio on the spot. I want twips, DXA and pixels to reach points directly, and points to go back to pixels.

The second problem sits in NUMBER_FORMAT. It is built from the pattern alone, and DecimalFormat then takes its symbols from the default locale. On a machine set to German, format(1.5) gives "1,5", and a browser discards a declaration such as a width of 1,5px. The generated page therefore depends on where the conversion runs. Passing DecimalFormatSymbols for Locale.ROOT fixes the separator, so the same call gives "1.5" everywhere. On a machine whose locale already uses a dot and ordinary digits, the text stays as it is.

I keep NUMBER_FORMAT as a protected constant with its pattern, because a subclass may use it, and I leave its rounding mode at UP. That mode is documented: 1.231 comes out as "1.24". Changing it would alter results that nobody wants altered, so the locale is the only thing about format that moves.

For the complete lengths I don't want to go through that formatter, though. On a value such as 1.231, rounding up disagrees with getFormatValue, which rounds to the nearest hundredth and which the page code already uses for its pixel widths. DecimalFormat is also not safe for concurrent use, and this instance is static. A BigDecimal set to two decimals with HALF_UP, stripped of trailing zeros and written as a plain string, has neither drawback. It never consults a locale and never falls into exponent notation.

The central operation is formatLength with a pixel value and a unit. Pixels are the natural starting point, since parseLength and twipsToPx already end there. The unit is one of the existing string constants, so I switch on those instead of introducing an enum that would duplicate them. Any other string raises an IllegalArgumentException that names it. Passing an unknown suffix through would mean writing a pixel number under a label it was never converted to, which is worse than failing. A null unit fails too, with the NullPointerException that a string switch throws.

For twips measures read from the document I add an overload per schema type, matching the two parseLength methods. Those currently hold the same null check and the same conversion, followed by rounding to two decimals. If I built the new text on parseLength, an em or point value would be rounded once in pixels and again in its own unit. So I move the unrounded conversion into a private toPixel for each type, and both parseLength and formatLength start from it. parseLength still rounds its result through getFormatValue, and a null measure still gives 0, so the page size, margin and column code that calls it gets the same numbers.

Take a length of 20 twips. Today twipsToPx gives about 1.3333, getFormatValue makes that 1.33, and format makes it "1.34", or "1,34" under a German locale; the caller still has to add the unit. With the new method the same pixel value becomes "1.33px", "0.08em" or "1pt", depending on the unit requested. For 1440 twips the three results are "96px", "6em" and "72pt". The 20 twips case also shows why points are worth having: the value is exact there, while the em form loses a little to two decimals.

Zero needs a moment of thought. CSS accepts a bare zero for a length, but I keep the suffix and write "0px", so the result always has the same shape. A tiny negative such as -0.001 becomes "0px" as well, because BigDecimal has no negative zero. A NaN or infinite input is rejected by BigDecimal.valueOf with a NumberFormatException, whereas getFormatValue quietly turns NaN into 0. I accept that difference, since silently writing a zero length would hide a broken calculation.

Negative ties are one place where the new text and getFormatValue part ways. Math.round moves a tie towards positive infinity, so -0.125 becomes -0.12, while HALF_UP moves away from zero and writes "-0.13px". Whole twips never produce such a tie in pixels, because one pixel is 15 twips and a hundredth of a pixel never splits evenly in half on that grid. I would rather have symmetric rounding than copy the asymmetry.

With points in place, the figure 96 would appear in still more spots, so I give pixels per inch and points per inch their own constants and use the first in inToPx and twipsToPx too. Both are integers multiplied into double expressions, exactly like the literal, so those two methods return what they return now. The pixel and point conversions multiply before they divide, which keeps the integer ratio from being truncated to zero or one.

A test should pin the 20 and 1440 twips results in all three units, zero, a negative value, a null measure of each type and the rejected unit. It should also build the formatter under a comma locale, which means setting the default before the class is loaded, and check that format(1.5) gives "1.5". Alongside that, 1.231 must still format as "1.24", and parseLength should be checked against its present values for both schema types. Callers that append "px" by hand can move over later at their own pace, since every method they use keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Converts Office measurements into CSS-style lengths on top of POI's Units: twips/DXA, EMU,
- * inches, pixels at 96 per inch and em at 16 pixels. It also holds rounding and formatting helpers
- * for writing the values out.
+ * inches, pixels at 96 per inch, points at 72 per inch and em at 16 pixels. It also holds rounding
+ * and formatting helpers for writing the values out, alone or as complete CSS lengths.
  */
 package org.apache.poi.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.poi.ooxml.util.POIXMLUnits;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTwipsMeasure;
@@ -15,14 +18,17 @@
 public class ExtUnits extends Units {
     /**
      * Writes at most two decimals, and the static block makes it round away from zero, so 1.231
-     * formats as "1.24".
+     * formats as "1.24". The decimal separator is a dot in every default locale, as CSS requires.
      */
-    protected static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#.##");
+    protected static final DecimalFormat NUMBER_FORMAT =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     public static final String UNIT_EM = "em";
     public static final String UNIT_PX = "px";
     public static final String UNIT_PT = "pt";
     public static final float CM_PER_INCH = 2.54f;
     public static final float TWIPS_PER_INCH = 1440.0f;
+    public static final int PX_PER_INCH = 96;
+    public static final int PT_PER_INCH = 72;
     public static final int EM_PER_PIXEL = 16;
     public static final char COLON = ';';
     public static final char SPACE = ' ';
@@ -31,19 +37,32 @@
         NUMBER_FORMAT.setRoundingMode(RoundingMode.UP);
     }
     public static float parseLength(STTwipsMeasure x) {
-        if (x == null) {
-            return 0;
-        }
-        // The parsed length goes through toDXA and dxaToPixel and is then rounded to two decimals;
-        // null gives 0.
-        return getFormatValue(dxaToPixel(toDXA(POIXMLUnits.parseLength(x))));
+        // The length in pixels is rounded to two decimals; null gives 0.
+        return getFormatValue(toPixel(x));
     }
 
     public static float parseLength(STSignedTwipsMeasure x) {
-        if (x == null) {
-            return 0;
-        }
-        return getFormatValue(dxaToPixel(toDXA(POIXMLUnits.parseLength(x))));
+        return getFormatValue(toPixel(x));
+    }
+
+    /**
+     * Writes the measure as a complete CSS length in the given unit; null is written as zero.
+     */
+    public static String formatLength(STTwipsMeasure x, String unit) {
+        return formatLength(toPixel(x), unit);
+    }
+
+    public static String formatLength(STSignedTwipsMeasure x, String unit) {
+        return formatLength(toPixel(x), unit);
+    }
+
+    // Unrounded, so that a later conversion to em or pt does not round twice.
+    private static double toPixel(STTwipsMeasure x) {
+        return x == null ? 0 : dxaToPixel(toDXA(POIXMLUnits.parseLength(x)));
+    }
+
+    private static double toPixel(STSignedTwipsMeasure x) {
+        return x == null ? 0 : dxaToPixel(toDXA(POIXMLUnits.parseLength(x)));
     }
 
     public static String format(double value) {
@@ -60,6 +79,33 @@
     public static float getFormatValue(double sz) {
 
         return (float) (Math.round(sz * 100)) / 100;
+    }
+
+    /**
+     * Converts a pixel value to UNIT_PX, UNIT_EM or UNIT_PT and writes it with that unit, rounded
+     * half up to two decimals, so 96 pixels in UNIT_PT give "72pt".
+     */
+    public static String formatLength(double px, String unit) {
+        double value;
+        switch (unit) {
+            case UNIT_PX:
+                value = px;
+                break;
+            case UNIT_EM:
+                value = pxToEM(px);
+                break;
+            case UNIT_PT:
+                value = pxToPT(px);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + unit;
+    }
+
+    public static double dxaToPT(double value) {
+        return pxToPT(dxaToPixel(value));
     }
 
     public static double dxaToEM(double value) {
@@ -89,7 +135,15 @@
     }
 
     public static double inToPx(double in) {
-        return in * 96;
+        return in * PX_PER_INCH;
+    }
+
+    public static double ptToPX(double pt) {
+        return pt * PX_PER_INCH / PT_PER_INCH;
+    }
+
+    public static double pxToPT(double px) {
+        return px * PT_PER_INCH / PX_PER_INCH;
     }
 
     public static double pxToEM(double px) {
@@ -117,6 +171,10 @@
     }
 
     public static double twipsToPx(double twips) {
-        return twips / TWIPS_PER_INCH * 96;
+        return twips / TWIPS_PER_INCH * PX_PER_INCH;
+    }
+
+    public static double twipsToPT(double twips) {
+        return twips / TWIPS_PER_INCH * PT_PER_INCH;
     }
 }
